When the location settings check fails, the callback only behaves well in the two cases it expects. An error of any other type makes it throw. A status 6 error that lacks a launchable resolution leaves the user with no prompt at all. This covers an error of the wrong subtype, one with no resolution, and one whose launch fails. The screen then keeps waiting for a location that never comes. Every failure the callback cannot act on should instead end in the activity's confirm dialog, so the user always gets a way forward. Status codes other than 6 and 8502 should stay ignored.

The failure path in `c` starts by casting the incoming exception to `N3.d_2` and switching on `rae.p.p`. The comment above the cast admits the weakness: any exception that is not an `N3.d_2` makes the cast throw. That ClassCastException escapes the callback. No dialog and no resolution appear, and the activity is left mid-check.

The status 6 branch has three more quiet dead ends. First, it casts `rae` to `N3.j` inside a try that only catches `IntentSender.SendIntentException`. An `N3.d_2` that carries status 6 but is not an `N3.j` therefore throws out of the callback as well. Second, when `status.p.r` is null the branch does nothing, and the inline comment says so: the user sees no prompt. Third, when `startIntentSenderForResult` fails, the exception is caught and dropped. That again leaves nothing on screen.

In every one of these cases the activity already has a reasonable answer, which is `showConfirmDialog`. The 8502 branch uses it. So does `s` when GPS is off. Falling back to it keeps the user inside a flow that the activity already knows how to handle. I do not invent a new kind of message.

To do this, I first test the exception with instanceof before casting. If it is not an `N3.d_2`, I call `showConfirmDialog` and return. The rest of the status 6 logic moves into a small private helper that returns whether a resolution was actually started. It returns false when `rae` is not an `N3.j`, when the resolution is null, or when the launch throws `SendIntentException`. The case 6 branch then shows the confirm dialog whenever the helper returns false.

I prefer one boolean-returning helper to scattering `showConfirmDialog` calls through the try block, the null check and the catch. With a single exit it is obvious that every failed launch ends in the dialog. It also keeps `c` short enough to read as a plain dispatch on the status code. The launch itself stays exactly as it is: `x_2.e` is called on the resolution inside the try, followed by `startIntentSenderForResult` with request code 100 and the same zero flags. A resolution that does launch behaves as before.

What must not change: status 8502 still goes straight to `showConfirmDialog`. Status codes other than 6 and 8502 are still ignored, because the switch has no default and I add none. That part of the old comment stays true, so I keep it. The other parts of the comments do become false. The "makes this cast throw" remark goes. The "nothing happens" remark in the case 6 branch goes with the code it described. The class header gains a sentence saying that unreadable errors and resolutions that cannot be launched also end in the confirm dialog. The success path `s` is untouched. Both callback instances that the activity creates keep their constructor and their interface methods.

Some examples. Take a plain `RuntimeException` passed to `c`. Today the cast throws a ClassCastException. Afterwards, `showConfirmDialog` runs once and the method returns before the switch. Now take an `N3.j` with status 6 whose `p.r` is null. Today nothing happens. Afterwards, the helper returns false and the confirm dialog appears. An `N3.j` with status 6 and a valid resolution still launches it with request code 100 and shows no dialog. An `N3.d_2` with status 7 still does nothing.

A test should pin down each of these outcomes. It should feed `c` a non-`N3.d_2` exception, a status 6 `N3.d_2` that is not an `N3.j`, an `N3.j` with a null resolution, and one whose launch throws, and expect exactly one `showConfirmDialog` call in each case. It should also check that a launchable resolution starts the intent sender with request code 100 and shows no dialog. Finally, it should check that status 8502 still shows the dialog while an unlisted code leaves the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the failure and success results of a location settings check for SpeedoMeterActivity.
  * On failure it either launches the resolution carried by the error or asks the activity to show
- * its confirm dialog, depending on the status code. On success it stores the LocationManager on
+ * its confirm dialog, depending on the status code; errors it cannot read and resolutions that
+ * cannot be launched also end in the confirm dialog. On success it stores the LocationManager on
  * the activity and registers a new GpsLocationListener for GPS fixes, so location updates begin
  * only after this callback runs.
  */
@@ -27,28 +28,42 @@
 
     @Override
     public void c(Exception exception) {
-        // Any exception that is not an N3.d_2 makes this cast throw, and status codes other than 6
-        // and 8502 are ignored.
+        // Anything that is not an N3.d_2 carries no status code to act on, so the activity is asked
+        // to show its confirm dialog instead. Status codes other than 6 and 8502 are ignored.
+        if (!(exception instanceof N3.d_2)) {
+            activity.showConfirmDialog();
+            return;
+        }
         N3.d_2 rae = (N3.d_2) exception;
         switch (rae.p.p) {
             case 6:
-                try {
-                    // Start the resolution carried by the error, with request code 100.
-                    final N3.d_2 status = (N3.j) rae;
-                    final k_2 compatActivity = activity;
-                    final PendingIntent resolution = status.p.r;
-                    // With no resolution to launch, nothing happens and the user sees no prompt.
-                    if (resolution != null) {
-                        x_2.e(resolution);
-                        compatActivity.startIntentSenderForResult(resolution.getIntentSender(), 100, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException sie) {
-                    // Ignore the error.
-                }
+                // Fall back to the confirm dialog whenever the resolution cannot be launched, so
+                // the user is never left without a prompt.
+                if (!startResolution(rae))
+                    activity.showConfirmDialog();
                 break;
             case 8502:
                 activity.showConfirmDialog();
                 break;
+        }
+    }
+
+    // Starts the resolution carried by the error, with request code 100. Returns false when the
+    // error has no resolution to launch or the launch fails.
+    private boolean startResolution(N3.d_2 rae) {
+        if (!(rae instanceof N3.j))
+            return false;
+        final N3.d_2 status = (N3.j) rae;
+        final k_2 compatActivity = activity;
+        final PendingIntent resolution = status.p.r;
+        if (resolution == null)
+            return false;
+        try {
+            x_2.e(resolution);
+            compatActivity.startIntentSenderForResult(resolution.getIntentSender(), 100, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException sie) {
+            return false;
         }
     }
 
